Decoding a promotion into an instance that already holds data mixes old and new values. Any member the new record leaves out keeps whatever the earlier decode put there. A promotion can then show the previous record's end time, push text or id next to the new title, and nothing signals the mix.

Each decode should describe exactly the record in the stream. Members the record omits should come out empty (null strings, zero id), never stale. Freshly created instances decode exactly as they do now. Anyone who decodes twice into one instance will no longer get leftover values.

Right now `decode` goes straight into its `while (true)` loop and assigns a field only when that field's member token shows up. The comment above the switch is accurate: keys can arrive in any order, and a repeated key overwrites the earlier value. The comment says nothing about keys that never arrive. For those, the field keeps whatever it held before the call. On a brand-new object that means null or zero, which is fine. On an instance that was already decoded once, it is the previous record's value.

`decode` is public, and the class is a plain mutable model, so decoding a second record into the same instance is a legitimate use. Here is an example. The first record carries promoId 7 and effectiveEndTime "2015-01-31". The second record carries promoId 8 and promoTypeTitle "x". After the second decode, the current code gives promoId 8 and promoTypeTitle "x", but effectiveEndTime is still "2015-01-31". That end time belongs to the other promotion. The result looks like a valid promotion, so nothing downstream can tell it is a blend.

The cause is that decode never sets up a known starting state. My fix is to clear every member at the top of `decode`, before the loop, and then let the loop fill in what the stream provides. With the same two records, the second decode now gives promoId 8, promoTypeTitle "x", and null for effectiveEndTime, effectiveStartTime, promoPushDesc and promoDetailTitle. That is exactly the second record and nothing else.

I put the clearing in a small private helper instead of writing six assignments inline in `decode`. That way the list of members sits in one place, next to the constructors, where someone adding a field will see it alongside the parcel constructor and `writeToParcel`. The values are the same ones a fresh instance from the no-argument constructor has: null for the five strings and 0 for `promoId`. So an instance made by `DECODER.createInstance(9636)` and then decoded ends up exactly as it does today.

I also considered a different approach: leave `decode` alone and have callers always start from a fresh object. That is already what happens inside the archive path, because `PromoListDo` reads its list through `readArray(PromoDisplayDo.DECODER)` and the factory hands out a new instance each time. That path therefore sees no change. But the rule would live nowhere in the class. Any other caller of the public `decode` would quietly get merged data. Clearing inside `decode` makes the method correct by itself and costs nothing on the fresh-instance path.

The loop itself does not change. Tokens at or below zero still end decoding. Unknown tokens are still skipped with `skipAnyObject`. A repeated key still wins over its earlier occurrence within one record. I am extending the loop comment to say that keys which never arrive stay at the defaults set just above, and adding a sentence to the class header saying each decode starts from an empty promotion. Without those, the header and the loop comment would leave the reader assuming the old merging behaviour. The parcel path stays exactly as it is. `writeToParcel` and the private constructor keep their shared field order, because the private constructor assigns every field anyway and has no stale-state problem.

One edge case is a record with no members at all, where the first token read is non-positive. Today that leaves the instance untouched. Afterwards it leaves an empty promotion. I think that is the correct meaning, since the stream really did describe an empty object. Another edge case is a record that repeats a key: clearing happens once before the loop, so the last value read still wins, as before.

A test should decode two different records into one instance and assert that each field missing from the second record comes back null, or 0 for `promoId`, while the fields that are present match the second record. A second test should decode a single record into a fresh instance and check the result matches what the current code produces. That pins down that the `PromoListDo` path sees no difference.

@@ -2,7 +2,9 @@
  * Describes a single promotion: its id, type title, detail title and push description, plus
  * effective start and end times kept as strings. It is decoded by key from the archive stream
  * through decode, including as the elements of PromoListDo's list. It is copied through a Parcel
- * by writeToParcel and the private constructor, which share one field order.
+ * by writeToParcel and the private constructor, which share one field order. Each decode starts
+ * from an empty promotion, so members absent from the stream come out null or zero instead of
+ * keeping values from an earlier decode of the same instance.
  */
 package com.dianping.model;
 
@@ -48,10 +50,14 @@
     public int promoId;
 
     public void decode(Unarchiver unarchiver) throws ArchiveException {
+        // Start from an empty promotion so that a member missing from this record does not keep
+        // the value left by an earlier decode of the same instance.
+        clearMembers();
         while (true) {
             int memberToken = unarchiver.readMemberHash16();
             // The loop runs until a non-positive key arrives. Keys may come in any order, and a
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value. Keys that never arrive stay at the
+            // defaults set by clearMembers above.
             if (memberToken <= 0) {
                 return;
             }
@@ -110,4 +116,16 @@
 
     public PromoDisplayDo() {
     }
+
+    /**
+     * Puts every member back to the value a new instance has: null strings and a zero id.
+     */
+    private void clearMembers() {
+        this.promoTypeTitle = null;
+        this.effectiveEndTime = null;
+        this.promoPushDesc = null;
+        this.effectiveStartTime = null;
+        this.promoDetailTitle = null;
+        this.promoId = 0;
+    }
 }
